The share panel only reaches the four built-in third-party platforms. A user who wants to send the link by SMS, mail or another app, or just paste it somewhere, has no way to do so. Screens that list their own platforms should also be able to ask for an entry that copies the target link, with a short confirmation, and one that opens the system share sheet. An entry with nothing to send should not appear. Screens that ask for neither must keep today's entries, order and sharing behaviour. The share callback need not fire for the two new entries.

The panel turns selector codes into grid cells in populateMediaList. When mediaTypes is null or empty it adds four fixed cells; otherwise it walks the array and a switch adds one cell for each code from 0 to 3. Any other code falls through the switch and adds nothing. A caller therefore has no value to pass that yields anything beyond the two messaging services and their two social feeds.

The second half of the limitation is in the tap. shareTo always calls ThirdPlatformShare with target.type, and ShareTarget is nothing more than a type, a name and an icon. Even if I add a cell for copying a link, a tap on it still goes to the platform share call with a number that singleton probably does not know. So a cell needs to carry its own action, and adding a case to the switch is not enough.

I could keep the single ShareTarget class, invent negative type values for the local actions and branch on them in shareTo. I don't like that: the comment on the constants already warns that selector codes and internal types are two numbering schemes that must not be mixed, and this adds a third meaning to the same field. Making ShareTarget abstract, with an open method and one subclass per kind of entry, keeps the internal type inside the platform entry, which is the only one that has it.

The second weakness is the duplication in populateMediaList. The four platform cells are written out twice, once for the default list and once in the switch, with the same types, labels and icons. Adding entries on top of that invites the two copies to drift. I make the default set an array of selector codes, 0, 1, 2 and 3 in that order, and let both cases go through one createTarget method. The types stay 1, 4, 2 and 6, and the labels and drawables stay as they are, so the default grid comes out the same.

Whether the new entries belong in the default set is a real choice. The column detail screen and the attention settings screen call newInstance with no media list, and two product screens pass their own. Extending the default silently changes the first two, so the new codes are opt-in: 4 for copying the link and 5 for the system sheet. That leaves MEDIA_MAX. It equals MEDIA_QZONE today, and raising it could change whoever uses it as a bound, so I keep its value and say in a comment that it covers third-party platforms only.

A concrete input shows the difference. With mediaTypes holding 0, 4 and 5 and a non-empty target URL, the present switch matches only 0, so the grid holds the single 微信 cell. Under the new code the same array gives three cells in that order: 微信, 复制链接 and 更多. An array holding 0 and 9 still gives one cell, because createTarget returns null for 9 and the loop skips it. An array holding 2 twice still gives two QQ cells, since I do no de-duplication.

The content decides whether a local entry makes sense. Copying a link with an empty target URL would put an empty string on the clipboard and then claim success, which is worse than offering nothing. So each target answers isAvailable, and the loop adds only those that say yes. The copy entry checks targetUrl, and the system entry checks that its message is not empty. Platform entries always answer true, because today they appear whatever the strings are, and changing that is not the aim. One consequence is that a caller who passes only code 4 with no URL gets an empty grid, as an array of only unknown codes does already.

For the system sheet I build a plain text message from the title, the text and the target URL, one per line. The title also goes into the subject extra, but I expect many messaging apps to ignore the subject, so leaving the title out of the body would often lose it. Empty parts are skipped. A part is also skipped when the message already ends with it, which covers a caller who uses the same string as title and text, or whose text already finishes with the link.

Traced through: title A, text B and URL U give A, B and U on three lines. Title A, text A and URL U give A and U on two. A null title with text B and a null URL gives just B. With all three empty the message is empty and the entry does not appear. I use an ends-with check instead of a search through the whole message, because a longer address in the middle of the text that merely begins with the target URL would otherwise suppress the real one. The price is that a link quoted mid-sentence is repeated at the end, which is harmless.

The image URL stays out of the system message. It is an address and not a local file, so it cannot go out as an image stream without downloading it first, and pasting a second link into the text would confuse the recipient. The chooser is started through the fragment's startActivity, which asks for no result. Wrapping the send intent in createChooser also means that a device with no matching app is handled by the sheet itself.

The callback deserves an honest limit. ShareCallback is handed to the platform share call, and I don't want to guess at how its methods are meant to be used for an action with no platform result. The system sheet does not tell this code whether the user completed the send, either. So the two local entries leave the callback alone, and the comment on the field says so. A screen that rewards a completed share through that callback is therefore unaffected when it opts in to the new entries.

shareTo becomes a call to open followed by dismiss, keeping the present order in which the share starts first and the dialog closes as soon as that returns. For the copy entry the toast is created from the activity, so it does not depend on the dialog staying up. PlatformTarget passes ShareFragment.this where shareTo passes this today, along with the same type, strings and callback, so the singleton receives the same arguments.

Icons are the weakest part. I can't rely on drawables in the app for these two cells, so I use public platform ones: ic_menu_share for the sheet and ic_menu_save for the copy entry, since the platform offers no public copy drawable that I'd trust on a light background. The labels carry the meaning, written inline like the existing ones. How those icons sit beside the coloured platform buttons still has to be checked on a device.

Tests should pin the default list first: a null and an empty array both give types 1, 4, 2 and 6 in order. Next come the mixed array of 0, 4 and 5, a duplicate, and an unknown code. A null or empty target URL must remove the copy cell but keep the system cell when there is a title. A tap on copy should leave exactly the target URL on the clipboard and never touch the platform share call, and the message cases traced above are worth asserting on the text extra of the chooser's inner intent.

@@ -2,12 +2,17 @@
  * Shows a dialog pinned to the bottom of the screen that lists share platforms in a three-column
  * grid, and shares the given title, text, image URL and target URL to whichever one is tapped. The
  * factory methods store all inputs in the fragment arguments, and onCreate reads them back.
- * onActivityCreated styles the window and fills the grid. A tap calls shareTo, which hands
- * everything, plus the optional callback, to ThirdPlatformShare and then dismisses the dialog.
- * Activity results are forwarded to that same singleton.
+ * onActivityCreated styles the window and fills the grid. Besides the third-party platforms, a
+ * caller can ask for two local entries: copying the target URL and opening the system share sheet.
+ * A tap calls shareTo, which opens the tapped entry and then dismisses the dialog. A platform entry
+ * hands everything, plus the optional callback, to ThirdPlatformShare. Activity results are
+ * forwarded to that same singleton.
  */
 package com.lansator.course.common.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -15,6 +20,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,15 +58,30 @@
     /*分享平台*/
     public static final int MEDIA_WEIXIN = 0; //微信
     /**
-     * Selector codes 0 to 3 are the values accepted in mediaTypes; populateMediaList maps each one
-     * to a different internal type for the share call (selector 1 becomes type 4), so the two
-     * numbering schemes must not be mixed.
+     * Selector codes 0 to 5 are the values accepted in mediaTypes. Codes 0 to 3 stand for
+     * third-party platforms; createTarget maps each one to an internal type for the share call
+     * (selector 1 becomes type 4), so the two numbering schemes must not be mixed. Codes 4 and 5
+     * are local entries and have no internal type.
      */
     public static final int MEDIA_WEIXIN_MOMENTS = 1;//微信朋友圈
     public static final int MEDIA_QQ = 2; //QQ
     public static final int MEDIA_QZONE = 3; //QQ空间
+    /**
+     * The highest code of a third-party platform; the local entries below are not counted.
+     */
     public static final int MEDIA_MAX = MEDIA_QZONE;
     public static final int MEDIA_QQ_ALIAS = 2;
+
+    /*本地操作(不经过第三方平台,需在mediaTypes中指定)*/
+    public static final int MEDIA_COPY_LINK = 4; //复制链接
+    public static final int MEDIA_SYSTEM_SHARE = 5; //系统分享
+
+    /**
+     * Shown when the caller names no media; the local entries are left out on purpose.
+     */
+    private static final int[] DEFAULT_MEDIA = {
+            MEDIA_WEIXIN, MEDIA_WEIXIN_MOMENTS, MEDIA_QQ, MEDIA_QZONE
+    };
 
     private String title;
     private String text;
@@ -83,6 +105,11 @@
         return newInstanceWithMedia(title, text, imageUrl, targetUrl, new int[]{});
     }
 
+    /**
+     * mediaTypes holds MEDIA_ codes, shown in the given order. MEDIA_COPY_LINK appears only if
+     * targetUrl is not empty, and MEDIA_SYSTEM_SHARE only if title, text or targetUrl is not empty.
+     * Neither of these two reports to the ShareCallback.
+     */
     public static ShareFragment newInstanceWithMedia(String title,
                                                      String text,
                                                      String imageUrl,
@@ -109,6 +136,9 @@
         return newInstanceTypedWithMedia(type, title, text, imageUrl, targetUrl, new int[]{});
     }
 
+    /**
+     * Same as newInstanceWithMedia, including the rules for mediaTypes, with a share type on top.
+     */
     public static ShareFragment newInstanceTypedWithMedia(int type,
                                                           String title,
                                                           String text,
@@ -199,36 +229,41 @@
         getDialog().getWindow().setLayout(-1, -2);
     }
 
+    /**
+     * Maps a selector code to its grid entry, or to null if the code is unknown. This is the only
+     * place that knows the internal platform types, labels and icons.
+     */
+    @Nullable
+    private ShareTarget createTarget(int code) {
+        switch (code) {
+            case MEDIA_WEIXIN:
+                return new PlatformTarget(1, "微信", R.drawable.btn_weixin_green);
+            case MEDIA_WEIXIN_MOMENTS:
+                return new PlatformTarget(4, "朋友圈", R.drawable.btn_pengyouquan_green);
+            case MEDIA_QQ:
+                return new PlatformTarget(2, "QQ", R.drawable.btn_qq_bule);
+            case MEDIA_QZONE:
+                return new PlatformTarget(6, "QQ空间", R.drawable.btn_qqzone_yellow);
+            case MEDIA_COPY_LINK:
+                return new CopyLinkTarget();
+            case MEDIA_SYSTEM_SHARE:
+                return new SystemShareTarget();
+            default:
+                return null;
+        }
+    }
+
     private void populateMediaList(MultiTypeAdapter adapter) {
+        //未配置分享平台 使用默认平台(微信,微信朋友圈,QQ,QQ空间)
+        boolean useDefault = mediaTypes == null || mediaTypes.length == 0;
         List<ShareTarget> media = new ArrayList<>();
-        //未配置分享平台 添加默认平台(微信,微信朋友圈,QQ,QQ空间)
-        if (mediaTypes == null || mediaTypes.length == 0) {
-            // Default set, in this order: selector codes 0, 1, 2 and 3 mapped to internal types 1,
-            // 4, 2 and 6, each with its label and icon.
-            media.add(new ShareTarget(1, "微信", R.drawable.btn_weixin_green));
-            media.add(new ShareTarget(4, "朋友圈", R.drawable.btn_pengyouquan_green));
-            media.add(new ShareTarget(2, "QQ", R.drawable.btn_qq_bule));
-            media.add(new ShareTarget(6, "QQ空间", R.drawable.btn_qqzone_yellow));
-        } else {
-            //按照传入的平台类型(mediaTypes)添加分享平台...
-            for (int type : mediaTypes) {
-                // Each code adds one entry in the caller's order, so a duplicate code appears
-                // twice and codes outside 0 to 3 are dropped; an array of only unknown codes
-                // leaves the grid empty.
-                switch (type) {
-                    case MEDIA_WEIXIN:
-                        media.add(new ShareTarget(1, "微信", R.drawable.btn_weixin_green));
-                        break;
-                    case MEDIA_WEIXIN_MOMENTS:
-                        media.add(new ShareTarget(4, "朋友圈", R.drawable.btn_pengyouquan_green));
-                        break;
-                    case MEDIA_QQ:
-                        media.add(new ShareTarget(2, "QQ", R.drawable.btn_qq_bule));
-                        break;
-                    case MEDIA_QZONE:
-                        media.add(new ShareTarget(6, "QQ空间", R.drawable.btn_qqzone_yellow));
-                        break;
-                }
+        for (int code : useDefault ? DEFAULT_MEDIA : mediaTypes) {
+            // Each code adds at most one entry in the given order, so a duplicate code appears
+            // twice. Codes outside 0 to 5 are dropped, and so are entries with nothing to send; if
+            // none is left, the grid stays empty.
+            ShareTarget target = createTarget(code);
+            if (target != null && target.isAvailable()) {
+                media.add(target);
             }
         }
 
@@ -249,16 +284,16 @@
     }
 
     /**
-     * Optional listener, null unless setCallback was called before a tap. It is passed straight to
-     * the share call, and it is not stored in the arguments, so a recreated fragment no longer has
-     * it.
+     * Optional listener, null unless setCallback was called before a tap. Platform entries pass it
+     * straight to the share call; the local entries never call it. It is not stored in the
+     * arguments, so a recreated fragment no longer has it.
      */
     ShareCallback callback;
 
     private void shareTo(final ShareTarget target) {
-        // Passes this fragment, the internal platform type and the stored content; dismiss is
-        // called as soon as share returns.
-        ThirdPlatformShare.getInstance().share(this, target.type, title, text, imageUrl, targetUrl, callback);
+        // Each entry knows how to send the stored content; dismiss is called as soon as open
+        // returns.
+        target.open();
         dismiss();
     }
 
@@ -321,19 +356,114 @@
     }
 
     /**
-     * type is the internal platform code given to the share call, not the selector code from
-     * mediaTypes; iconRes is a drawable resource id.
-     */
-    private static class ShareTarget {
-        private int type;
+     * One cell of the grid; iconRes is a drawable resource id.
+     */
+    private abstract static class ShareTarget {
         private String name;
         private int iconRes;
 
-        ShareTarget(int type, String name, int iconRes) {
-            this.type = type;
+        ShareTarget(String name, int iconRes) {
             this.name = name;
             this.iconRes = iconRes;
         }
+
+        /**
+         * False if the stored content leaves this entry nothing to send, which keeps it out of the
+         * grid.
+         */
+        boolean isAvailable() {
+            return true;
+        }
+
+        /**
+         * Called on a tap, before the dialog is dismissed.
+         */
+        abstract void open();
+    }
+
+    /**
+     * type is the internal platform code given to the share call, not the selector code from
+     * mediaTypes.
+     */
+    private class PlatformTarget extends ShareTarget {
+        private int type;
+
+        PlatformTarget(int type, String name, int iconRes) {
+            super(name, iconRes);
+            this.type = type;
+        }
+
+        @Override
+        void open() {
+            ThirdPlatformShare.getInstance().share(ShareFragment.this, type, title, text, imageUrl, targetUrl, callback);
+        }
+    }
+
+    /**
+     * Puts the target URL on the clipboard and confirms it with a toast.
+     */
+    private class CopyLinkTarget extends ShareTarget {
+
+        CopyLinkTarget() {
+            super("复制链接", android.R.drawable.ic_menu_save);
+        }
+
+        @Override
+        boolean isAvailable() {
+            return !TextUtils.isEmpty(targetUrl);
+        }
+
+        @Override
+        void open() {
+            Context context = getActivity();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("链接", targetUrl));
+            Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the content as plain text to any installed app. The image URL is left out, since it is
+     * only an address and not a file that could be attached.
+     */
+    private class SystemShareTarget extends ShareTarget {
+
+        SystemShareTarget() {
+            super("更多", android.R.drawable.ic_menu_share);
+        }
+
+        @Override
+        boolean isAvailable() {
+            return buildMessage().length() > 0;
+        }
+
+        @Override
+        void open() {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, buildMessage());
+            startActivity(Intent.createChooser(intent, "分享到"));
+        }
+
+        // The title is part of the body too, because the receiving app may ignore the subject.
+        private String buildMessage() {
+            StringBuilder message = new StringBuilder();
+            appendLine(message, title);
+            appendLine(message, text);
+            appendLine(message, targetUrl);
+            return message.toString();
+        }
+
+        // Skips an empty part, and one the message already ends with, such as a text that closes
+        // with the target URL.
+        private void appendLine(StringBuilder message, String part) {
+            if (TextUtils.isEmpty(part) || message.toString().endsWith(part)) return;
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(part);
+        }
     }
 
 }
